The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer work has no way to learn whether the clock has since gone back, stayed put or moved on.

Please let callers supply their own earlier millisecond reading, in both name sets, as checkTimeOrder and checkClockOrder. The outcome should be reported with the same three messages, and each call should judge a single moment. The existing numbered checks must keep behaving exactly as they do now.

The numbered checks take no arguments. checkTimeOrder1 stores a clock reading in starttime as its first step and then reads the clock again for each test, and checkClockOrder1 does the same with current. Both sides of the comparison therefore come from inside the call, a moment apart. That answers whether the clock jumped during those few statements and nothing else.

The more useful question is whether the clock moved backwards over a stretch the caller cares about. Say a caller notes 5000, does some work, and meanwhile the wall clock is set back to 4000. Calling checkTimeOrder1 at that point gives a starttime of 4000, and if the rereads are also 4000 it prints that time stood still. The jump is lost, because the reading of 5000 never reaches the method. If I can hand over 5000 and the clock reads 4000, the first comparison is true and the travelling message comes out.

The ordinary case improves as well. With an earlier reading of 5000 and a clock now at 9000, the present check stores 9000, probably rereads 9000 twice and says time stood still, which is no use to someone asking about the last four seconds. Compared with the caller's 5000, 9000 is neither smaller nor equal, so the forward message is printed.

I want one parameterised method per name set, called checkTimeOrder and checkClockOrder without a number, since the reading is now an input and one method covers every case. Giving every numbered method an overload would only multiply identical code. Returning a value instead of printing would be a different kind of helper from the rest of the family, so the new methods stay void and print the same wording. Changing the numbered methods is out of the question, as callers probably rely on them as they are.

The new methods should not copy the habit of reading the clock once per test. With two separate rereads against 5000, a first reread of 5000 fails the less-than test, and if the clock is then set back so that the second is 4999, the equality fails too and the forward message is printed for a clock that went backwards. Storing one reading in a local called now closes that gap: 4999 gives travelling, 5000 gives stood still, 5001 gives forward, and exactly one of them applies to any value. I leave the numbered checks with their up to three readings, because their comments describe that and the request is to keep them unchanged.

It is tempting to have checkClockOrder call checkTimeOrder, since the two do the same thing. The comment at the top of the file states that no method calls another and that the two sets behave alike, and both statements are worth keeping true. So each method carries its own short body, written in the style of its own set. That same comment should also say that the numbered checks supply both readings themselves while the new pair takes one from the caller, and the description of checkTimeOrder1 should point to the new method for anyone who lands there first.

There are limits to respect. The argument has to be a currentTimeMillis value; a nanoTime value would compile and give a meaningless answer, so the description names the source. A step back smaller than the time already elapsed still looks like forward movement: from 5000, a clock that reached 9000 and was set back to 8000 reports forward. Any long is accepted, and since the values are only compared and never subtracted, extreme arguments cannot overflow.

A test can capture standard output and needs no control over the clock for two of the outcomes. Long.MAX_VALUE should print the travelling message and 0 the forward one, on both new methods, with a single line each. The equal case depends on the millisecond not ticking over, so a test that passes a fresh reading should accept either the stood-still or the forward message rather than insist on one.

@@ -2,7 +2,9 @@
  * Offers the same families of self-contained helpers under two sets of names: sayHello and
  * printGreeting print a fixed line, failWithError and failWrapped throw a wrapped exception,
  * getDate and newDate return a Date for the present moment, checkTimeOrder and checkClockOrder
- * compare clock readings, and pauseLoop and spinLoop run ten empty steps. The two sets behave
+ * compare clock readings, and pauseLoop and spinLoop run ten empty steps. The numbered clock
+ * checks take both readings themselves, while checkTimeOrder(long) and checkClockOrder(long) test
+ * the clock against a reading the caller took earlier. The two sets behave
  * alike member for member. No method calls another, so the order of calls does not matter and
  * every instance acts the same; the outside effects are printed lines, new Date objects and thrown
  * exceptions.
@@ -71,7 +73,8 @@
      * Stores one clock reading, then reads the clock again for each test, so up to three readings
      * take part. For starttime 5000 and rereads of 5000 then 5000, the first test fails and the
      * equality holds, printing that time stood still; a second reread of 5001 would instead print
-     * the forward message.
+     * the forward message. To test the clock against a reading taken earlier by the caller, use
+     * checkTimeOrder(long).
      */
     public void checkTimeOrder1() {
         long starttime = System.currentTimeMillis();
@@ -80,6 +83,23 @@
         if (System.currentTimeMillis() < starttime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==starttime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with starttime, a System.currentTimeMillis() value the caller took
+     * earlier. The clock is read only once, so both tests judge the same moment: for starttime
+     * 5000, a reading of 4999 prints the travelling message, 5000 prints that time stood still
+     * and 5001 prints the forward message.
+     */
+    public void checkTimeOrder(long starttime) {
+        long now = System.currentTimeMillis();
+        if (now < starttime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==starttime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -364,6 +384,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with current, a System.currentTimeMillis() value the caller took earlier;
+     * behaves exactly like checkTimeOrder(long), with a single fresh reading for both tests.
+     */
+    public void checkClockOrder(final long current) {
+        final long now = System.currentTimeMillis();
+        if(now < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockOrder1() {
         // The first reading is final and kept for both comparisons, while each condition below
         // takes its own fresh reading of the clock.
